Items under the playlists, albums, artists and genres categories freeze their title when they are created. The shared track can be replaced at any time as new metadata arrives, but an album, artist or genre item that a caller already holds keeps the old name. Only a fresh getItem call shows the new one. Each getItem call also hands out a new object, so holders of earlier items drift out of step. Every item these categories hand out should always show the title of the current track, whenever it was obtained.

Today the database is tied together by one AllSongsItemRemoteController that all five CategoryRemoteController instances share. The songs category returns that object itself from getItem. The other four build a fresh CategoryItemRemoteCtrl on every call. The wrapper's constructor reads the current track once and copies the album, artist or genre name into the inherited title field, or "On The Go" for playlists. From then on nothing touches that field again. The comment in that constructor already admits it: after setTrack swaps in a track with another album, an existing album item keeps the old album name.

This matters because the program holds on to items rather than asking again. The media control fetches the playlists item once and keeps it as its category item. It replaces the track through setTrack every time the remote side reports new metadata or disconnects. A GUI or any other holder that cached an album, artist or genre item is in the same position, and shows stale text until it happens to call getItem again.

Take an example. Before any metadata arrives the shared track is the placeholder Track(0, "No title", "No artist", "No album", "No genres", 1L). An album item obtained then has the title "No album". Suppose setTrack then receives Track(1, "Song", "Band", "Record", "Rock", 200). With the present lines the held album item still reports "No album", while a second getItem(0) returns a different object titled "Record". The two calls at index 0 give two objects with two titles for what is supposed to be the category's single item. Under the new lines getItem(0) returns the same instance both times, and after setTrack its title is "Record".

One way to fix this would be to override the title accessor in CategoryItemRemoteCtrl so that it reads the shared track on every call. I do not want to rely on that. The title lives in a field on CategoryItem that subclasses assign directly. The accessor is probably defined there and used by code I should not have to reason about, and I cannot be sure it is open to overriding. Keeping the field as the single source and writing to it when the track changes works with the base class as it is used today.

So the shared all-songs item becomes the place that pushes changes out. Each CategoryRemoteController builds its one item in its constructor instead of on every getItem call. For the four wrapper types it registers that item with the all-songs item. The all-songs item keeps these items in a plain list. When setTrack stores the new reference, it also walks the list and lets every registered item recompute its title from the track just passed in. Registration also refreshes the item once against the current track, so an item built from an older track cannot slip through.

Caching one item per category is what makes the registry bounded. If getItem kept creating a new wrapper per call, each one would have to be registered, and the list would grow without limit, or I would need weak references and pruning. With one instance per category there are exactly four registered items for the life of the database. All registration happens inside the database constructor, before any caller can reach setTrack, so the list is never changed while setTrack iterates over it. That is why I add no locking.

The choice between the item kinds moves from getItem into a small static factory. It switches on the type passed to the constructor, which is the same value getItem used to read through getType. The songs branch still returns the shared all-songs instance unchanged. Its title stays the songs category title set in its own constructor, and it is not registered, since nothing about it depends on the track. A type outside the listed five yields no item. getItem then throws the same CATEGORY_NOT_FOUND exception it throws today, now at call time, as before. getCategory only ever hands out the five prebuilt categories, so in practice this path stays as unreachable as it was.

The title computation moves out of the constructor into a method that takes the track explicitly. That lets setTrack hand in the new reference directly instead of each item calling back into getTrack. The constructor still reads getTrack(id) inside the existing try and catch with Logger.e. For playlists the method always sets "On The Go", whatever the track. For albums, artists and genres it copies getAlbumName, getArtistName or getGenreName. If the track is null, it leaves the title alone. The present constructor would throw a NullPointerException past its catch in that case. A push from setTrack must not turn a null into an exception inside the caller's setTrack call, so this case needs handling here.

Empty strings pass straight through. A track built from metadata with a null album carries "" as its album name, because Track replaces null artist, album and genres with empty strings. So the album item's title becomes "" after such a setTrack, exactly as a freshly built item would get today. I am not adding any fallback text here. That would change the titles callers see for reasons unrelated to keeping them current.

Two things callers can notice. First, repeated getItem calls on the same category now return the same object instead of a new one each time. Nothing in the program probably depends on getting distinct instances, since the items carry no per-call state. Second, the titles of items already handed out change when setTrack runs. That second point is the purpose of the work. The playlists item held by the media control keeps "On The Go", so its visible title does not change. Its getTrack still delegates to the all-songs item and returns the current track for any index. The media control's own flow is unchanged: fetch the songs item, check it is an AllSongsItemRemoteController, cast it and call setTrack, with the same void signature.

Several things stay exactly as they are. getTrack and getTracks on both item classes do not change, including the reported indexes 0, 1 and 2 that all resolve to the one track. getItems still reports the single id 0. The LinkedHashMap order of categories, addTrack throwing NOT_SUPPORTED, the empty search categories and the Track class with isSameTrack are all left alone. The placeholder track stays the initial value of mTrack.

The comments need to follow the behaviour. The file header says setTrack changes what every category returns. It should now also say that this covers the titles of items handed out earlier, and that each category builds its item once. The CategoryItemRemoteCtrl class comment and the old "title is fixed here at construction" remark become false and get rewritten. The setTrack comment should say that registered items are refreshed. The note in the database constructor about the shared instance should mention that the wrapper items register with it.

A test should hold an album, artist and genre item taken before setTrack and check their titles after it: "No album", "No artist" and "No genres" first, then "Record", "Band" and "Rock" for the example track. It should assert that two getItem calls on one category return the same instance, and that the songs category still returns the all-songs item with the songs category title. It should check that the playlists title stays "On The Go" through any setTrack. It should also check that setTrack(null) neither throws nor clears the titles already shown, and that getItem afterwards still returns the same items.

@@ -2,10 +2,12 @@
  * Serves a media database with five fixed categories (playlists, albums, artists, genres, songs)
  * whose every entry and every track index resolves to the one track held by a single
  * AllSongsItemRemoteController. The constructor builds that item once and hands it to a
- * CategoryRemoteController for each category type. Callers go from getCategories or getCategory to
- * a category, from the category's getItem to an item, then to the track. Replacing the track
- * through setTrack changes what every category returns. Adding tracks and searching are not
- * supported.
+ * CategoryRemoteController for each category type; each category builds its own single item once
+ * and, for playlists, albums, artists and genres, registers it with the shared all-songs item.
+ * Callers go from getCategories or getCategory to a category, from the category's getItem to an
+ * item, then to the track. Replacing the track through setTrack changes what every category
+ * returns, including the titles of items that were handed out before the change. Adding tracks
+ * and searching are not supported.
  */
 package com.telvitor.plugin.a2dpsink2;
 
@@ -18,7 +20,9 @@
 import com.telvitor.media.IMediaControl;
 import com.telvitor.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Implements IMediaDB interface with a fixed set of categories
@@ -28,44 +32,61 @@
 class RemoteControllerMediaDB implements IMediaDB {
 
     /**
-     * Category that always has exactly one item. Every item it hands out reads from the shared
-     * all-songs item passed in at construction.
+     * Category that always has exactly one item. The item is built once, at construction, and
+     * reads from the shared all-songs item passed in; every getItem call returns that same
+     * instance, whose title the all-songs item keeps in step with the current track.
      */
     private static final class CategoryRemoteController extends Category {
 
         private final AllSongsItemRemoteController mAllSongsItem;
 
+        /**
+         * The single item of this category, shared by every caller. Null only for a category type
+         * that has no item, in which case getItem throws.
+         */
+        private final CategoryItem mItem;
+
         @Override
         public CategoryItem getItem(int nIndex) throws MediaDBException {
-            // nIndex is ignored, so any index yields the same single item; the branch is chosen
-            // only by this category's own type.
-            switch (getType()) {
+            // nIndex is ignored, so any index yields the same single item.
+            if (mItem == null) {
+                // Reached for any category type that has no item of its own.
+                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
+            }
+            return mItem;
+        }
+
+        private CategoryRemoteController(AllSongsItemRemoteController allSongsItem, CATEGORY_TYPE type) {
+            super(type);
+            mAllSongsItem = allSongsItem;
+            mItem = createItem(allSongsItem, type);
+        }
+
+        /**
+         * Builds the one item for the given category type; the branch is chosen only by that
+         * type. Wrapper items are registered with the all-songs item so that setTrack refreshes
+         * their titles. Returns null for a type not listed here.
+         */
+        private static CategoryItem createItem(AllSongsItemRemoteController allSongsItem, CATEGORY_TYPE type) {
+            switch (type) {
                 case CATEGORY_TYPE_PLAYLISTS:
-                    // A new item is built on every call, so its title is read from whatever track
-                    // is current at that moment.
-                    return new CategoryItemRemoteCtrl(mAllSongsItem, getType(),
-                            IMediaDB.CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_PLAYLIST, 0);
+                    return allSongsItem.register(new CategoryItemRemoteCtrl(allSongsItem, type,
+                            IMediaDB.CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_PLAYLIST, 0));
                 case CATEGORY_TYPE_SONGS:
                     // The songs category returns the shared all-songs instance itself rather than
                     // a wrapper, so its title is the songs category title.
-                    return mAllSongsItem;
+                    return allSongsItem;
                 case CATEGORY_TYPE_ALBUMS:
-                    return new CategoryItemRemoteCtrl(mAllSongsItem, getType(),
-                            IMediaDB.CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_ALBUM, 0);
+                    return allSongsItem.register(new CategoryItemRemoteCtrl(allSongsItem, type,
+                            IMediaDB.CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_ALBUM, 0));
                 case CATEGORY_TYPE_ARTISTS:
-                    return new CategoryItemRemoteCtrl(mAllSongsItem, getType(),
-                            IMediaDB.CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_ARTIST, 0);
+                    return allSongsItem.register(new CategoryItemRemoteCtrl(allSongsItem, type,
+                            IMediaDB.CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_ARTIST, 0));
                 case CATEGORY_TYPE_GENRES:
-                    return new CategoryItemRemoteCtrl(mAllSongsItem, getType(),
-                            IMediaDB.CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_GENRE, 0);
-            }
-            // Reached for any category type not listed above.
-            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
-        }
-
-        private CategoryRemoteController(AllSongsItemRemoteController allSongsItem, CATEGORY_TYPE type) {
-            super(type);
-            mAllSongsItem = allSongsItem;
+                    return allSongsItem.register(new CategoryItemRemoteCtrl(allSongsItem, type,
+                            IMediaDB.CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_GENRE, 0));
+            }
+            return null;
         }
 
         @Override
@@ -78,7 +99,8 @@
 
     /**
      * Item under the playlists, albums, artists or genres category. It takes its title from the
-     * shared track and delegates track lookups to the all-songs item.
+     * shared track, takes it again from every track later passed to setTrack once it is
+     * registered, and delegates track lookups to the all-songs item.
      */
     private static final class CategoryItemRemoteCtrl extends CategoryItem {
 
@@ -89,26 +111,39 @@
             super(categoryItemType, id);
             mAllSongsItem = allSongsItem;
             mCategoryType = type;
-            // The title is fixed here at construction. For example, if setTrack later swaps in a
-            // track with another album, an existing album item keeps the old album name and only a
-            // later getItem call shows the new one.
+            // The title is first taken from the track current at construction. For example, if
+            // setTrack later swaps in a track with another album, a registered album item takes
+            // the new album name at once, so holders of the item see it without calling getItem.
             try {
-                switch (mCategoryType) {
-                    case CATEGORY_TYPE_ALBUMS:
-                        title = mAllSongsItem.getTrack(id).getAlbumName();
-                        break;
-                    case CATEGORY_TYPE_ARTISTS:
-                        title = mAllSongsItem.getTrack(id).getArtistName();
-                        break;
-                    case CATEGORY_TYPE_GENRES:
-                        title = mAllSongsItem.getTrack(id).getGenreName();
-                        break;
-                    case CATEGORY_TYPE_PLAYLISTS:
-                        title = "On The Go";
-                        break;
-                }
+                refreshTitle(mAllSongsItem.getTrack(id));
             } catch (MediaDBException e) {
                 Logger.e(e.getMessage());
+            }
+        }
+
+        /**
+         * Sets the title from the given track according to this item's category type. Playlists
+         * always keep "On The Go". A null track leaves the album, artist or genre title as it is,
+         * so a null passed to setTrack never throws here.
+         */
+        private void refreshTitle(TrackCategoryItem track) {
+            if (mCategoryType == CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS) {
+                title = "On The Go";
+                return;
+            }
+            if (track == null) {
+                return;
+            }
+            switch (mCategoryType) {
+                case CATEGORY_TYPE_ALBUMS:
+                    title = track.getAlbumName();
+                    break;
+                case CATEGORY_TYPE_ARTISTS:
+                    title = track.getArtistName();
+                    break;
+                case CATEGORY_TYPE_GENRES:
+                    title = track.getGenreName();
+                    break;
             }
         }
 
@@ -134,7 +169,8 @@
 
     /**
      * Item that holds the current track and backs every category. It is created once per database,
-     * so setTrack affects all five categories.
+     * so setTrack affects all five categories, and it refreshes the titles of the items registered
+     * with it whenever the track changes.
      */
     static final class AllSongsItemRemoteController extends CategoryItem {
 
@@ -144,6 +180,13 @@
          */
         private TrackCategoryItem mTrack = new Track(0, "No title", "No artist",
                 "No album", "No genres", 1L);
+
+        /**
+         * Items of the playlists, albums, artists and genres categories whose titles follow the
+         * current track. Each category registers its one item once, while the database is being
+         * built, so the list never changes after setTrack can first be reached.
+         */
+        private final List<CategoryItemRemoteCtrl> mDependentItems = new ArrayList<>();
 
         @Override
         public TrackCategoryItem getTrack(int nIndex) throws MediaDBException {
@@ -169,10 +212,23 @@
 
         /**
          * Nothing is copied; the reference is stored and seen at once by every category sharing
-         * this item.
+         * this item. Every registered item then takes its title from the new track.
          */
         public void setTrack(TrackCategoryItem track) {
             mTrack = track;
+            for (CategoryItemRemoteCtrl item : mDependentItems) {
+                item.refreshTitle(track);
+            }
+        }
+
+        /**
+         * Registers an item whose title follows the current track and returns it. The item is
+         * refreshed against the current track at once, in case it was built from an older one.
+         */
+        private CategoryItemRemoteCtrl register(CategoryItemRemoteCtrl item) {
+            mDependentItems.add(item);
+            item.refreshTitle(mTrack);
+            return item;
         }
     }
 
@@ -184,7 +240,8 @@
 
     RemoteControllerMediaDB() {
 
-        // One instance shared by all five categories, which is what ties them to the same track.
+        // One instance shared by all five categories, which is what ties them to the same track;
+        // the items the categories build register with it so their titles follow setTrack.
         AllSongsItemRemoteController AllSongsItem = new AllSongsItemRemoteController(0);
         categories = new LinkedHashMap<>();
 
